When the user comes back from the system installer, the install-failure guide judges the watched package at the moment of the resume. An install that is still finishing in the background then counts as failed, and with the image URL already cached the guide appears at once. Callers should be able to allow some time after the return before the guide is decided on, and the guide should stay away if the package arrives, or the user leaves the app, within that time. Callers that ask for nothing must see exactly today's behaviour.

The guide is driven by two callbacks. A stop sets `canShowGuide` to true, and a later resume checks whether the watched package is installed. If it is not, the resume launches a coroutine on `SupervisorScope.main`, which fetches the image URL when none is cached and then shows `InstallFailGuideDialog` on `topActivity`. Nothing inside that coroutine looks at the package again, so the answer obtained at the resume is final.

That answer can be premature. The user can leave the installer screen while the install is still running, and the package then turns up shortly after our activity resumes. On the first attempt the network request hides part of this gap by accident, although the package is not looked at again afterwards. Once `guideImageUrl` is cached, the comment in the coroutine says what happens: the request is skipped and the dialog shows at once. The better the cache works, the more likely the guide is to talk about a failure that has not happened.

How long an install may reasonably take depends on the package and on where the download was started, so I do not want one fixed wait in this object. The caller of `setCheckPackName` already hands over the `DownloadTaskEntity`, so it is the natural place to say how long to wait. I give the function a second parameter, `graceMillis`, with a default of `0L`. It carries `@JvmOverloads` because a Java caller would otherwise lose the one-argument form. Any value that is not above 0 means no wait, so a negative number is harmless.

With a positive value, the coroutine first calls `delay(graceMillis)` and then repeats the check. It has to look at two things. `pendingPackageName` may have become empty in the meantime, since `AppInstallReceiver` sets it to an empty string, and in that case there is nothing left to warn about. Otherwise `ContainerAppChecker.isContainerOrAppInstalled` is asked again with the current package name. Both tests come before the URL request, so an install that completes during the wait costs no network call either.

The activity needs the same care. `topActivity` is captured at the resume, and after a few seconds it may be finished or covered by another screen. After a wait I therefore read `ActivityTracker.getTopActivity()` again and use the result as `hostActivity`, both for the repeated check and for the dialog. If there is none, the attempt ends. Without a wait, `hostActivity` is simply `topActivity`, which has already been tested for null on that path, so the default case keeps the same host.

Take a package `com.example.app`, a cached URL, and an install that finishes two seconds after the resume. Today the resume finds the package missing and the dialog appears immediately, two seconds before the app is there. With `graceMillis` at 3000, the coroutine sleeps for three seconds, finds the package installed and returns without a dialog. If the install really was cancelled, the same call still finds the package missing after three seconds and shows the guide then. With `graceMillis` at 0 neither the delay nor the second check runs, and the dialog appears immediately as it does now.

A wait also creates a state that did not exist before, namely a check that is pending while the user does something else. If the user leaves the app during the wait, the coroutine must not wake up and put a dialog on a stopped activity. I keep the job in `graceJob` and cancel it in the stop callback. That callback still sets `canShowGuide` to true, so the next resume that finds the package missing starts a fresh wait. A call to `setCheckPackName` cancels it as well, because a wait begun for the previous package must not be decided with the new package's name.

Resumes can also follow one another without a stop in between. I cancel any waiting check before launching the next one, so the wait starts over and two checks cannot both reach the dialog. The alternative, ignoring the second resume, would keep the older start time, but restarting fits the meaning of the option better, since the time is counted from the user's latest return.

I store the job only when `graceMillis` is above 0. Storing it always would be shorter, but then a stop would also cancel a plain URL fetch that today runs to its end, and callers who never asked for a wait would notice. For a check with a grace period, cancelling does cover the fetch that follows the wait. That is acceptable: `guideLoaded` and `guideImageUrl` are set only after the response is back, so a cancelled attempt leaves them untouched and a later one can fetch again.

Two limits remain. An install that finishes during the URL request after the wait is still not noticed, just as today; only the first successful fetch has that window, and a caller can choose a longer grace period. I also assume that `AppLifecycleHelper` reports stops for the whole app. If it probably does so but turns out to fire for every activity, moving between screens could cancel a wait, so this should be checked before a caller relies on the option.

Tests should use a virtual clock for the main scope. They should pin that a package arriving within the grace period gives no dialog and no URL request, and that a package still missing afterwards gives one dialog on the activity that is then on top. A stop during the wait, a second `setCheckPackName` and an emptied `pendingPackageName` should each prevent the waiting check from showing anything. A further case should call the function with one argument and confirm that a cached URL still shows the dialog without any delay, and that a stop does not cancel a running fetch.

@@ -3,6 +3,8 @@
  * the package, then sets the lifecycle callbacks so that a stop allows the guide and a later
  * resume checks it. On resume, if the package is still not installed, the guide image URL is
  * fetched once on IO and cached, and InstallFailGuideDialog is shown on the top activity.
+ * A caller may give a grace period: the resume then waits that long and checks the package again
+ * before it goes on, so an install that is still finishing does not count as failed.
  * pendingPackageName is shared with InstallFailDialogShowListener, which empties it when the
  * dialog appears.
  */
@@ -17,6 +19,8 @@
 import com.dalsalor.common_component.utils.ContainerAppChecker
 import com.dalsalor.data_component.entity.DownloadTaskEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +41,27 @@
     //每次监测到安装失败，就不能显示引导弹窗
     private var canShowGuide: Boolean = false
 
-    fun setCheckPackName(downloadTaskEntity: DownloadTaskEntity?) {
+    // The latest check started with a grace period. Checks without one are not kept here, so they
+    // are never cancelled.
+    private var graceJob: Job? = null
+
+    private fun dropWaitingCheck() {
+        graceJob?.cancel()
+        graceJob = null
+    }
+
+    /**
+     * Watches the package of [downloadTaskEntity] in place of any earlier one.
+     *
+     * [graceMillis] is the time an install may still take after the user has returned. The guide
+     * is shown only if the package is still missing when it has passed. With 0 or less the guide
+     * is decided on at the resume itself.
+     */
+    @JvmOverloads
+    fun setCheckPackName(downloadTaskEntity: DownloadTaskEntity?, graceMillis: Long = 0L) {
+
+        // A check still waiting belongs to the package watched before.
+        dropWaitingCheck()
 
         // Reset so that only a stop after this call can enable the guide; a resume with no stop in
         // between does nothing.
@@ -46,6 +70,8 @@
         // Assigning these properties overwrites callbacks set by any earlier call, so only the
         // latest package is watched.
         AppLifecycleHelper.instance.onStopCallback = {
+            // The user has left during the wait; the next resume starts a new one.
+            dropWaitingCheck()
             canShowGuide = true
         }
         AppLifecycleHelper.instance.onResumeCallback = {
@@ -62,9 +88,32 @@
                         )
                     ) {
 
-                        SupervisorScope.main.launch {
+                        // A further resume starts the wait over, so two checks never wait at once.
+                        dropWaitingCheck()
+                        val job = SupervisorScope.main.launch {
 
-                            // A cached URL skips the request and the dialog shows at once.
+                            val hostActivity = if (graceMillis > 0) {
+                                delay(graceMillis)
+                                // The user may have changed screens during the wait.
+                                ActivityTracker.getTopActivity()
+                            } else {
+                                topActivity
+                            }
+                            if (hostActivity == null) {
+                                return@launch
+                            }
+                            // The install may have finished during the wait, or
+                            // pendingPackageName may have been emptied.
+                            if (graceMillis > 0 && (StringUtil.isEmpty(pendingPackageName) ||
+                                        ContainerAppChecker.isContainerOrAppInstalled(
+                                            hostActivity,
+                                            pendingPackageName
+                                        ))
+                            ) {
+                                return@launch
+                            }
+
+                            // A cached URL skips the request and the dialog shows right away.
                             if (StringUtil.isEmpty(guideImageUrl)) {
                                 val model = withContext(Dispatchers.IO) {
                                     CommonRepository.instance.getInstallFailGuidPopup()
@@ -83,7 +132,7 @@
                             }
                             if (StringUtil.isNotEmpty(guideImageUrl)) {
                                 InstallFailGuideDialog(
-                                    topActivity,
+                                    hostActivity,
                                     guideImageUrl
                                 ).apply {
                                         // When the dialog appears, the listener empties
@@ -93,6 +142,9 @@
                                 }.show()
                             }
                         }
+                        if (graceMillis > 0) {
+                            graceJob = job
+                        }
 
                     }
                 }
